The text-size popup in the article view can only be changed by tapping one of its four options. The volume keys, which many readers reach for when they want bigger or smaller text, do nothing to it while it is open. Instead they change the system volume behind the popup. While the popup is showing, volume up should move one size larger and volume down one size smaller, stopping at the smallest and largest sizes. A step should save and apply the size just as a tap does, and the keys should not also change the volume.

Today the popup's content view has a key listener that reacts only to the back key. When back arrives and the popup is showing, it dismisses the popup and returns true. For every other key code it returns false, so a volume press falls through to the normal handling and the system volume moves. The four levels are strictly ordered, 1 to 4 mapping to 14, 16, 18 and 20. Stepping through them with the volume keys is a natural extra control, and the listener is already where key events arrive.

The level-changing logic is the first obstacle. At the moment all of it sits inside the shared click listener. That listener resets the colours, highlights the tapped view, and runs a switch on the view id with four nearly identical blocks. Each block compares currentSizeText with the level, sets WebConfig.textSize, updates currentSizeText and stores the level under "fontSize". After the switch it always calls WebConfig.getInstance().updateFontSize(). A key press has no view to pass in, so I can't reuse the listener as it stands. I also don't want a second copy of those four blocks in the key path.

So I will move the work into a private method that takes a level. It finds the matching option with a small helper, clears all four options with resetOptionColors, highlights that option, and then does the same check and store as before. The stored string is String.valueOf(level), which produces exactly "1" to "4", the same values the click blocks write today, so the saved setting format does not change. The size is 12 + level * 2. That gives 14, 16, 18 and 20 for levels 1 to 4, the same numbers the constructor switch uses. I'll note the mapping in a comment so nobody has to work it out. updateFontSize stays unconditional, so a repeat tap on the current option still reapplies the size, as it does now. The click listener shrinks to a switch from view id to level that calls this method. The old comments about skipping the write on a repeat tap, and about reapplying on every tap, move with the code they describe.

The key path also needs to know the current level. currentSizeText already acts as a record of it, but reading it back means parsing whatever text the layout gives it. When the saved value is outside 1 to 4, the constructor switch matches no case and never sets that text. I'll keep a private int instead, 0 while nothing is selected. The constructor sets it only when the parsed level lies between 1 and 4, and the select method updates it. Doing the range check after the switch is cleaner than adding an assignment to each of the four cases, and it keeps the existing switch as it is.

Stepping works as follows. The target is the current level plus or minus one, clamped to 1 and 4. If the target equals the current level, nothing happens. That covers pressing up at level 4 or down at level 1: no write, no repaint and no updateFontSize call, which is the right thing at a hard limit. When nothing is selected (0), up gives 1, and down gives -1, clamped to 1. Both land on the smallest size, a sensible default and the same fallback the constructor uses when nothing is saved.

In the key listener I add a second branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, guarded by popupWindow.isShowing() like the back branch. Within it I step only on ACTION_DOWN with a repeat count of 0. Holding the key therefore moves one level rather than racing to the end, and the matching ACTION_UP does not step a second time. The branch returns true for both the down and up events of a volume key while the popup is showing. If it returned true only on the event that steps, the up event, or a press at a limit, would leak through and nudge the system volume. That is exactly the behaviour this change is meant to stop. Any other key still returns false, and the back branch is untouched and still checked first.

I also considered simply calling performClick on the neighbouring option view. That would reuse the listener without any refactor. But it goes through the click machinery, may play a click sound, and still needs the current level to pick the neighbour. A direct method is easier to follow and to test.

Take a saved "2". Under the present lines the constructor highlights option 2 and sets WebConfig.textSize to 16. Pressing volume up with the popup open returns false from the key listener, so the system volume rises and the popup does not change. Under the new lines the same press selects level 3. Option 3 turns dark blue with white text, the others go white with black text, textSize becomes 18, currentSizeText shows "3", "3" is stored under "fontSize", and updateFontSize runs. A further volume up gives level 4 and 20. A third press is consumed and changes nothing.

Take a saved "7". Today the constructor highlights nothing and leaves WebConfig.textSize at its previous value, and that stays true: I am not changing what the constructor does for out-of-range values. The internal level stays 0. Volume up or down then selects level 1, setting 14 and storing "1", which brings the setting back into range. A non-numeric saved value still throws NumberFormatException at parseInt as it does now. I'm leaving that alone because it is a separate concern, and the comment describing it stays true.

One thing I need to check is that the focused content view really receives volume key events while the popup is up. The popup is set focusable and the content view is focusable in touch mode. The back-key branch already relies on that arrangement, so volume keys should arrive the same way, probably before the activity sees them. For the one caller I know of, the news details activity takes the popup from getPopupWindow and shows it itself. Nothing about that call changes: the constructor signature, the public fields and getPopupWindow stay as they are.

Several comments become false and need mending. The back-key comment says any other key returns false, and the volume keys are now an exception. The header comment describing the class should mention that the volume keys step the level. The resetOptionColors comment says the click listener then marks the tapped option, but the new select method does that now. The constructor comment about out-of-range values should note that the volume keys then start from level 1.

A test should pin down several things. Volume up from level 2 stores "3" and sets textSize to 18. Volume down from level 1 stores nothing and does not call updateFontSize. Both the down and up events of a volume key return true while the popup is showing and false while it is not. A repeated ACTION_DOWN does not step again. Tapping each option still stores the same string and size as before. Tapping the option already selected still skips the store but still calls updateFontSize.

The change stays inside this class. It adds one field, three small private methods and the extra key branch, and otherwise only shortens the click listener. No new imports are needed, since KeyEvent, TextView and Color are already imported.

@@ -3,7 +3,8 @@
  * choice. The constructor builds the popup and reads the saved "fontSize" level from AppSettings.
  * It then highlights the matching option and sets WebConfig.textSize to that level's size. One
  * shared click listener repaints the options, stores a changed level and asks WebConfig to apply
- * the size. Callers get the unshown popup through getPopupWindow and display it themselves.
+ * the size. While the popup shows, volume up and volume down step the level by one in the same
+ * way. Callers get the unshown popup through getPopupWindow and display it themselves.
  */
 package app.dialog2;
 
@@ -36,6 +37,10 @@
     public TextView fontSizeOption4;
     public TextView currentSizeText;
     public Activity activity;
+    /**
+     * The level currently highlighted, from 1 to 4, or 0 while no option is selected.
+     */
+    private int selectedLevel = 0;
 
     public FontSizeDialog(Context context, Activity activity) {
         this.context = context;
@@ -54,8 +59,9 @@
         popupWindow.update();
 
         contentView.setFocusableInTouchMode(true);//使页面Dialog可获取焦点
-        // Back closes a showing popup and consumes the event; any other key returns false so it is
-        // handled as usual.
+        // Back closes a showing popup and consumes the event. While the popup shows, volume up and
+        // volume down step the level by one within 1 to 4 and are consumed, so the system volume
+        // does not change; any other key returns false so it is handled as usual.
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -64,6 +70,14 @@
                     popupWindow.dismiss();
                     return true;
                 }
+                if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                        && popupWindow.isShowing()) {
+                    // Only the first key-down steps, so holding the key moves a single level.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        stepLevel(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -86,7 +100,7 @@
 
         // A stored value that is not a number throws NumberFormatException here. A number outside
         // 1 to 4 matches no case, so no option is highlighted and WebConfig.textSize keeps its
-        // previous value.
+        // previous value. The volume keys then start from level 1.
         int fontSizeCurrent = Integer.parseInt(fontSize);
 
         // Levels map to sizes two apart: 1→14, 2→16, 3→18, 4→20. For example, a saved "3"
@@ -119,57 +133,29 @@
                 break;
         }
 
+        if (fontSizeCurrent >= 1 && fontSizeCurrent <= 4) {
+            selectedLevel = fontSizeCurrent;
+        }
+
         // One listener serves all four options and tells them apart by view id.
         View.OnClickListener fontSizeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all four first leaves only the tapped option highlighted.
-                resetOptionColors();
-                view.setBackgroundColor(Color.parseColor("#245286"));
-                ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-
                 //保存字体大小
                 switch (view.getId()) {
                     case R.id.tv_font_size_option1:
-                        // currentSizeText also records the active level, so tapping the option
-                        // already selected skips the write. For example, when it shows "1",
-                        // tapping option 1 stores nothing.
-                        if (!currentSizeText.getText().toString().equals("1")) {
-                            WebConfig.textSize = 14;
-                            currentSizeText.setText("1");
-                            AppSettings.getInstance(context.getApplicationContext()).putAppUtilValue("1", "fontSize");
-
-                        }
+                        selectLevel(1);
                         break;
                     case R.id.tv_font_size_option2:
-                        if (!currentSizeText.getText().toString().equals("2")) {
-                            WebConfig.textSize = 16;
-                            currentSizeText.setText("2");
-                            AppSettings.getInstance(context.getApplicationContext()).putAppUtilValue("2", "fontSize");
-
-                        }
+                        selectLevel(2);
                         break;
                     case R.id.tv_font_size_option3:
-                        if (!currentSizeText.getText().toString().equals("3")) {
-                            WebConfig.textSize = 18;
-                            currentSizeText.setText("3");
-                            AppSettings.getInstance(context.getApplicationContext()).putAppUtilValue("3", "fontSize");
-
-                        }
+                        selectLevel(3);
                         break;
                     case R.id.tv_font_size_option4:
-                        if (!currentSizeText.getText().toString().equals("4")) {
-                            WebConfig.textSize = 20;
-                            currentSizeText.setText("4");
-                            AppSettings.getInstance(context.getApplicationContext()).putAppUtilValue("4", "fontSize");
-                        }
+                        selectLevel(4);
                         break;
                 }
-
-                // This runs on every tap, including a repeat of the current level, so WebConfig
-                // reapplies textSize whether or not it changed.
-                WebConfig.getInstance().updateFontSize();
-
             }
         };
 
@@ -180,10 +166,67 @@
         fontSizeOption4.setOnClickListener(fontSizeClickListener);
     }
 
+    //按音量键逐级调整字体大小
+    private void stepLevel(int step) {
+        // The target is clamped to 1..4; from 0 (nothing selected) both directions land on 1.
+        int target = selectedLevel + step;
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > 4) {
+            target = 4;
+        }
+        // At a limit the level does not change, so nothing is stored or reapplied.
+        if (target != selectedLevel) {
+            selectLevel(target);
+        }
+    }
+
+    private TextView optionForLevel(int level) {
+        switch (level) {
+            case 1:
+                return fontSizeOption1;
+            case 2:
+                return fontSizeOption2;
+            case 3:
+                return fontSizeOption3;
+            case 4:
+                return fontSizeOption4;
+        }
+        return null;
+    }
+
+    //切换到指定字体级别并保存
+    private void selectLevel(int level) {
+        TextView option = optionForLevel(level);
+        if (option == null) {
+            return;
+        }
+        // Clearing all four first leaves only the chosen option highlighted.
+        resetOptionColors();
+        option.setBackgroundColor(Color.parseColor("#245286"));
+        option.setTextColor(Color.parseColor("#ffffff"));
+        selectedLevel = level;
+
+        // currentSizeText also records the active level, so choosing the level already selected
+        // skips the write. For example, when it shows "1", tapping option 1 stores nothing.
+        String levelText = String.valueOf(level);
+        if (!currentSizeText.getText().toString().equals(levelText)) {
+            // Levels map to sizes two apart: 1→14, 2→16, 3→18, 4→20.
+            WebConfig.textSize = 12 + level * 2;
+            currentSizeText.setText(levelText);
+            AppSettings.getInstance(context.getApplicationContext()).putAppUtilValue(levelText, "fontSize");
+        }
+
+        // This runs on every selection, including a repeat of the current level, so WebConfig
+        // reapplies textSize whether or not it changed.
+        WebConfig.getInstance().updateFontSize();
+    }
+
     //重置文字大小的选项样式
     private void resetOptionColors() {
-        // Gives every option the unselected style (white background, black text); the click
-        // listener then marks the tapped one.
+        // Gives every option the unselected style (white background, black text); selectLevel
+        // then marks the chosen one.
         fontSizeOption1.setBackgroundColor(Color.parseColor("#ffffff"));
         fontSizeOption1.setTextColor(Color.parseColor("#000000"));
         fontSizeOption2.setBackgroundColor(Color.parseColor("#ffffff"));
